The search dialog behaves badly while someone types. Every keystroke starts a new search, and every set of results triggers another Firestore read. Those reads can finish out of order, so results for an older, shorter query can overwrite the results for what is now in the box. Clearing the box still sends an empty search.

When the unlocked-ids read fails, the list silently keeps whatever it showed before, which may belong to another query.

What is wanted:
- Typing searches once the user pauses, and a submit searches at once.
- A blank or whitespace-only query clears the list without searching.
- Late answers for outdated queries, or answers arriving after the dialog closed, are ignored.
- A failed read clears the list and shows a short message.

Today the query listener calls searchEssays from both onQueryTextChange and onQueryTextSubmit, so every character typed starts a search. searchEssays removes the observers of the previous LiveData, asks the view model for a new one and observes it. Each time that LiveData delivers, the observer starts a read of the "FreeCode" collection. Only inside that read's completion listener does it fill the adapter or show the not-found view.

The comment in searchEssays says an older query's results never come back, but that only holds for the LiveData. Once an older query's onChanged has started its Firestore read, removing the observer does nothing to that read. Its completion listener still runs later and writes into resultsAdapter and the two views.

Take typing "e", "es", "ess" quickly. That can leave three reads in flight. If the one started for "es" finishes last, the list shows the "es" matches while the box says "ess". Nothing ties a completion to the query that started it.

The failure branch is also weak. When task.isSuccessful() is false, the comment says the list and notice keep their previous state. After a few keystrokes, that previous state is simply some other query's results, which is misleading.

There is a lifetime problem too. The observer is registered with the fragment itself as owner. The completion listener never checks whether the view still exists. The padlock flow already uses getViewLifecycleOwner() and checks getView(), so the search path is the odd one out.

I want one search per pause in typing, and I want only the newest search to be allowed to touch the screen.

For the first, I'll post a single Runnable to a main-looper Handler with a 300 ms delay from onQueryTextChange. Each keystroke removes the pending post before scheduling a new one, and the latest text goes into a field that the Runnable reads. onQueryTextSubmit still calls searchEssays directly. searchEssays itself starts by removing any pending post, so a submit always wins over a waiting type-ahead search.

This matters for the "Word" argument. setQuery(receivedString, true) first fires onQueryTextChange, which schedules a delayed search. It then fires onQueryTextSubmit, which runs at once and cancels that delayed search. The word is therefore searched exactly once, and I'll say so in the comment there.

For the second, I'll use a generation counter rather than trying to cancel Firestore reads. The Task API offers no cancellation here, and comparing query strings would be wrong if the same text is searched twice. searchEssays increments the counter and captures the value in a final local. The completion listener returns early unless that value still equals the field and getView() is non-null. Repeated deliveries from the same LiveData, for example after the library changes, keep the same generation and still update the list, as they do now.

Blank text gets its own path. If the query is null or trims to empty, searchEssays still cancels the pending post and drops the old observers. It also bumps the generation, so a read that is still running cannot repaint the list. It then clears the adapter with an empty list and hides both the recycler and the not-found view. Nothing is searched, so "not found" would be wrong.

Clearing the box skips the delay entirely, since there is nothing to wait for. This also covers the ACTION_SEARCH path, where getStringExtra may return null. Today that null goes straight into searchLive; afterwards it just clears the list.

Whitespace-only text such as "  " is treated as blank. That is a deliberate change, and it is named in the task.

On failure, the list is emptied and a short toast says the results could not be loaded. The not-found view stays hidden, because the search itself may well have matched essays and only the unlocked-id lookup failed. The toast needs a context, but the completion listener only gets there after the getView() check, so getContext() is usable.

I'm also moving the search observers to getViewLifecycleOwner(), including the removeObservers call, because removeObservers only removes observers registered under the owner passed to it. Every call site is safe for this. searchEssays runs from onViewCreated, from the listener while the view exists, or from the Runnable, which returns early when getView() is null. A new onDestroyView removes the pending post, bumps the generation so reads still in flight drop their answers, and clears the searchResults reference. The observers themselves go away with the view lifecycle.

Everything on the success path stays exactly as it is, including how the unlocked ids are built and handed to the adapter together with the essays. onEssayClick and onPadlockClick are untouched, and so is the creation of the fragment by its tag.

Two examples show the difference. Typing "ess" in under 300 ms currently runs searchLive three times and can end showing the "es" results. With the change it runs searchLive("ess") once, and any earlier read that does exist carries a stale generation and is ignored. Deleting everything in the box currently calls searchLive("") and shows whatever the view model returns for it. With the change it shows an empty dialog with no notice.

A test should cover four things:
- Setting a query with submit shows results without waiting.
- Two quick text changes lead to a single search.
- An empty query hides both the list and the not-found view.
- An outdated completion does not replace newer results.

The header comment, the listener comment, the "Word" comment and the searchEssays comments all describe the old behaviour, so they need updating along with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows a search box in a dialog pinned to the top of the screen and lists the matching essays
- * below it. Each text change or submit calls searchEssays, which observes the view model's
- * results. Each time results arrive, it reads the "FreeCode" Firestore collection to get the
- * unlocked ids and then fills the list or shows the not-found view. An essay tap and a padlock tap
+ * below it. A submit calls searchEssays at once, while typing waits for a short pause first, and a
+ * blank query clears the list without searching. searchEssays observes the view model's results.
+ * Each time results arrive, it reads the "FreeCode" Firestore collection to get the unlocked ids
+ * and then fills the list or shows the not-found view, unless a newer search has started or the
+ * dialog has closed in the meantime. A failed read clears the list and shows a short message.
+ * An essay tap and a padlock tap
  * each read that collection again. Free or "article" essays open the reader or receive a new rank,
  * and the rest open the locked reader or the pricing screen. An initial query can come from the
  * host activity's search intent or from a "Word" argument.
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +61,30 @@
       * search starts.
       */
      private LiveData<List<Essay>> searchResults;
+     /**
+      * How long typing must pause, in milliseconds, before the text is searched. Every search ends
+      * in a Firestore read, so a burst of keystrokes would otherwise start one read per letter.
+      */
+     private static final long SEARCH_DELAY_MS = 300;
+     private final Handler debounceHandler = new Handler(Looper.getMainLooper());
+     /**
+      * The text typed most recently, searched by pendingSearch once typing pauses.
+      */
+     private String pendingQuery;
+     private final Runnable pendingSearch = new Runnable() {
+          @Override
+          public void run() {
+               // The dialog may have been closed while the search was waiting.
+               if (getView() == null) return;
+               searchEssays(pendingQuery);
+          }
+     };
+     /**
+      * Counts the searches started so far. A Firestore read only fills the list when this still
+      * holds the value it had when its search started, so a slow answer for an older query
+      * cannot replace the results of a newer one.
+      */
+     private int searchGeneration;
      private EssayListAdapter resultsAdapter;
      private RecyclerView resultsRecycler;
      private LinearLayout notFoundView;
@@ -81,6 +110,18 @@
      }
 
      @Override
+     public void onDestroyView() {
+          // A search still waiting for typing to pause must not run once the view is gone.
+          debounceHandler.removeCallbacks(pendingSearch);
+          // Moving the generation on makes any Firestore read still in flight drop its answer.
+          searchGeneration++;
+          // The observers were tied to the view's lifecycle and go away with it, so only the
+          // reference is dropped here.
+          searchResults = null;
+          super.onDestroyView();
+     }
+
+     @Override
      public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
           super.onViewCreated(view,savedInstanceState);
 
@@ -122,13 +163,24 @@
           searchView.setSearchableInfo(searchManager.getSearchableInfo((getActivity().getComponentName())));
 
           searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-               // Runs a search on every keystroke. searchEssays removes the previous query's
-               // observers, so only the newest results are shown.
+               // Typing searches only once it pauses for SEARCH_DELAY_MS. Each keystroke replaces
+               // the search still waiting, so a burst of letters runs one search for the last text.
                @Override
                public boolean onQueryTextChange(String newText) {
-                    searchEssays(newText);
+                    pendingQuery = newText;
+                    debounceHandler.removeCallbacks(pendingSearch);
+                    if (newText == null || newText.trim().isEmpty()) {
+                         // Clearing the box takes effect at once, there is nothing to wait for.
+                         searchEssays(newText);
+                    }
+                    else {
+                         debounceHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                    }
                     return true;
                }
+
+               // A submit searches straight away. searchEssays cancels any search still waiting
+               // from the typing that led up to it.
 
                @Override
                public boolean onQueryTextSubmit(String query) {
@@ -138,6 +190,7 @@
           });
           Intent intent = getActivity().getIntent();
           // When the host activity was started by a search intent, its query runs right away.
+          // A missing query counts as blank and only clears the list.
           if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
                String query = intent.getStringExtra(SearchManager.QUERY);
                searchEssays(query);
@@ -149,7 +202,9 @@
           if (bundle!=null) {
                String receivedString = bundle.getString("Word");
                // Setting the query with submit set to true triggers onQueryTextSubmit, which runs
-               // searchEssays for the passed "Word".
+               // searchEssays for the passed "Word". Setting the text also schedules a delayed
+               // search through onQueryTextChange, which that submit cancels, so the word is
+               // searched once.
                searchView.setQuery(receivedString,true);
           }
 
@@ -198,13 +253,26 @@
 // encapsulates the list of database items that result from the search query. An
 // observer is called when this list is ready, the unlocked codes are fetched, and the adapter's
 // setEssays method is used to add the results to the adapter, making them visible in the
-// RecyclerView.
+// RecyclerView. A blank query skips all of this and only clears the list.
      private void searchEssays(String query) {
-          // Only the current query's results are observed, so an older query's never come back.
-          if (searchResults != null) searchResults.removeObservers(this);
+          // A search that runs now makes any keystroke still waiting pointless, so a submit
+          // always wins over a pending type-ahead search.
+          debounceHandler.removeCallbacks(pendingSearch);
+          // Only the current query's results are observed. The observers belong to the view's
+          // lifecycle, so they also stop when the dialog's view is destroyed.
+          if (searchResults != null) searchResults.removeObservers(getViewLifecycleOwner());
+          // Every search takes a new generation. Reads that finish under an older generation are
+          // dropped, so a slow answer for "ess" cannot replace the results of "essay".
+          final int generation = ++searchGeneration;
+
+          if (query == null || query.trim().isEmpty()) {
+               searchResults = null;
+               showBlankState();
+               return;
+          }
           searchResults = viewModel.searchLive(query);
 
-          searchResults.observe(this, new Observer<List<Essay>>() {
+          searchResults.observe(getViewLifecycleOwner(), new Observer<List<Essay>>() {
                @Override
                public void onChanged(List<Essay> essays) {
                     // The unlocked ids are read again each time new results arrive. Each document
@@ -213,8 +281,11 @@
                     firestore.collection("FreeCode").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                          @Override
                          public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                              // When the read fails, nothing changes, and the list and notice keep
-                              // their previous state.
+                              // The dialog may have closed, or a newer search may have started,
+                              // while the ids were read. Either way this answer is out of date.
+                              if (getView() == null || generation != searchGeneration) return;
+                              // A failed read clears the list and says so, instead of leaving
+                              // results that may belong to an earlier query on screen.
                               if (task.isSuccessful()) {
                                    List<DocumentSnapshot> list=task.getResult().getDocuments();
                                    List<Integer> availableIds= new ArrayList<>();
@@ -239,6 +310,9 @@
                                         notFoundView.setVisibility(View.VISIBLE);
                                    }
                               }
+                              else {
+                                   showSearchFailure();
+                              }
                          }
                     });
 
@@ -246,6 +320,27 @@
 
                }
           });
+     }
+
+     /**
+      * Clears the list for a blank query. Neither the list nor the "no results" notice is shown,
+      * because nothing has been searched.
+      */
+     private void showBlankState() {
+          resultsAdapter.setEssays(new ArrayList<Essay>());
+          resultsRecycler.setVisibility(View.GONE);
+          notFoundView.setVisibility(View.GONE);
+     }
+
+     /**
+      * Clears the list when the unlocked ids could not be read. The "no results" notice stays
+      * hidden, since the search itself may well have matched essays.
+      */
+     private void showSearchFailure() {
+          resultsAdapter.setEssays(new ArrayList<Essay>());
+          resultsRecycler.setVisibility(View.GONE);
+          notFoundView.setVisibility(View.GONE);
+          Toast.makeText(getContext(), "Could not load the search results. Please try again.", Toast.LENGTH_SHORT).show();
      }
      @Override
      public void onPadlockClick(final Essay essay) {
